Tapping a game in the player's recent-games list does nothing. The adapter's item click handler is empty, so any screen that wants to react when a game is picked, for example to open that game's details, has to subclass the adapter and unwrap the list element itself. The adapter should let a caller be told which game was tapped, with its position, and hand back the game itself rather than the list wrapper. Placeholder rows should stay inert. Screens that do not ask for this, and existing subclasses, should behave exactly as they do now.

Today `onItemClick` in this adapter has an empty body. The base adapter probably calls it whenever a row is tapped, passing the view holder, the position and the list element. Because nothing happens there, a tap on a game row is silently dropped. The only way to react to it is to subclass the adapter and override `onItemClick`. The dialog that builds this adapter already creates it as an anonymous subclass, so that route is known to work. It is still awkward: every subclass has to repeat the `instanceof ItemObject` test and the unwrapping that `fillItem` already does, and it has to know that placeholders share the same list.

The list holds two kinds of elements behind the marker interface `GameStatsItem`: `ItemObject`, which wraps a `GameInfo`, and `EmptyItem`, a placeholder with no data. A click on a game means something. A click on a placeholder does not. So the useful notification is "this `GameInfo` at this position was tapped", and the adapter is the right place to filter and unwrap. It already owns that knowledge in `fillItem`.

I want an optional callback. I will add a small public interface nested in the adapter with a single method that receives the tapped `GameInfo` and the position. The adapter gets a field for it, a setter and a getter, and a second constructor that takes the callback as a fourth argument. The new constructor delegates to the existing three-argument one, so the league key is still read once in the same way. `onItemClick` then checks that a callback is set and that the element is an `ItemObject`, unwraps it with `getDataObject()`, and forwards it.

I considered another approach the code itself hints at: keep the empty hook and expect callers to override `onItemClick`. That is what the dialog can already do, so it adds nothing for the next screen that wants the list. Passing the raw `GameStatsItem` through the callback would also be simpler to write, but it pushes the `instanceof` check onto every caller. The point is to hide the placeholder mechanics, so I forward the `GameInfo` only.

I also considered letting the callback hear about placeholder taps through a second interface method. Placeholders carry no data and are only there to fill out the list, so a tap on one has nothing to report. A second method would force every implementation to write an empty body. If placeholder taps ever matter, they can get their own hook then. For now the callback's documentation says plainly that placeholder rows never reach it.

Compatibility is the main thing to protect. The three-argument constructor keeps its signature and behaviour, so the existing `new PlayerStatsRecyclerAdapter(context, new ArrayList<>(), config) { ... }` still compiles and builds the same adapter. If that anonymous subclass overrides `onItemClick`, its override still replaces the base body entirely, so the dialog behaves as before. If it does not override it, the callback field stays null and the new body does nothing, which matches today's empty method. Either way nothing changes for the dialog until it opts in.

The field is package-visible like `context` and `leagueKey`, following the file's style, and it defaults to null. The null check in `onItemClick` runs first. With no callback, the method returns without touching the element, so an element type I have not thought of cannot cause trouble there. Clearing the callback is just calling the setter with null. I do not add a separate method for that.

For the position I pass `i` exactly as the base adapter gives it to `onItemClick`. I do not recompute it. Whatever index convention the base adapter uses for its click dispatch, the callback sees the same one. That matters because the list mixes games and placeholders: the position is an index into the whole list, not a count of games. I say so in the interface documentation so that callers do not use it as an index into their own list of `GameInfo` objects.

Here is a concrete case. Suppose the dialog fills the list with `ItemObject(gameA)` and then an `EmptyItem`, as it does with `getList().add(...)`. Under the present code, a tap at position 0 calls `onItemClick(holder, 0, itemObjectA)` and nothing happens. A tap at position 1 likewise does nothing. Under the new code, with a callback registered, the tap at position 0 calls the callback with `gameA` and 0. The tap at position 1 still does nothing, because `EmptyItem` fails the `instanceof ItemObject` test. With no callback registered, both taps do nothing, exactly as now.

The base adapter need not deliver clicks for placeholder rows at all. Those rows come from the `EmptyViewHolder` fallback in `getViewHolder`, and the base adapter probably does not attach its click handling to them. Either way the result is the same: no callback. I do not need to know which, because the `instanceof` filter covers both cases.

A few comments need to follow the change. The class header describes the element kinds, the view types and `fillItem`, but says nothing about clicks. I will add a sentence saying that taps on game rows can be forwarded to an optional callback and that placeholders are ignored. The comment above `GameStatsItem` says the marker interface declares no methods, which stays true because the new interface is a separate type. I leave the comment in `fillItem` about placeholder rows staying as inflated alone, because rendering does not change at all. `tvAt` and `ivIntro` are still never written, and the league key is still read once.

One thing to be aware of is where the callback fires in relation to the caller's own override. A subclass that overrides `onItemClick` without calling `super` bypasses the callback. That is ordinary Java override behaviour, and it keeps existing subclasses exactly as they are. I mention it in the setter's documentation so that nobody registers a callback on such a subclass and wonders why it never fires.

A test should pin down four things. First, with a callback set, `onItemClick` on an `ItemObject` delivers that object's `GameInfo` and the same position it was given. Second, `onItemClick` on an `EmptyItem` never invokes the callback. Third, with no callback, `onItemClick` returns quietly for both element kinds. Fourth, the four-argument constructor leaves the callback retrievable through the getter, and the setter replaces or clears it. Constructing the adapter in a test still reads the selected league from `ModelManager`, so that singleton probably has to be prepared first. The test can call `onItemClick` directly with a null view holder, because the new body never touches the holder.

@@ -5,6 +5,8 @@
  * adapter returns no holder. fillItem writes the team label, score and start time into game rows.
  * The selected league key, read once in the constructor, decides how a game's team label is built.
  * The two item configs share one ViewHolder and differ only in row layout.
+ * Taps on game rows can be forwarded to an optional OnGameClickListener, which receives the
+ * wrapped GameInfo and the position; taps on placeholder rows are never forwarded.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -37,6 +39,7 @@
 public class PlayerStatsRecyclerAdapter extends GrandroidRecyclerAdapter<PlayerStatsRecyclerAdapter.GameStatsItem, PlayerStatsRecyclerAdapter.GeneralViewHolder> {
     Context context;
     String leagueKey;
+    OnGameClickListener onGameClickListener;
 
     public PlayerStatsRecyclerAdapter(Context context, ArrayList<GameStatsItem> list, RecyclerItemConfig recyclerItemConfig) {
         super(list, recyclerItemConfig);
@@ -46,9 +49,39 @@
         this.leagueKey = ModelManager.get().getGameModel().getSelectedLeague();
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally registers a listener that is told
+     * which game row was tapped.
+     */
+    public PlayerStatsRecyclerAdapter(Context context, ArrayList<GameStatsItem> list, RecyclerItemConfig recyclerItemConfig, OnGameClickListener onGameClickListener) {
+        this(context, list, recyclerItemConfig);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on game rows, replacing any earlier one; pass null to
+     * stop forwarding taps. A subclass that overrides onItemClick without calling super never
+     * reaches this listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
+    }
+
     @Override
     public void onItemClick(GeneralViewHolder viewHolder, int i, GameStatsItem gameStatsItem) {
-
+        // Without a listener a tap does nothing. Placeholder elements fail the ItemObject test,
+        // so only game rows are forwarded, already unwrapped to their GameInfo.
+        if (onGameClickListener == null) {
+            return;
+        }
+        if (gameStatsItem instanceof ItemObject) {
+            ItemObject itemObject = (ItemObject) gameStatsItem;
+            onGameClickListener.onGameClick(itemObject.getDataObject(), i);
+        }
     }
 
     @Override
@@ -96,6 +129,18 @@
      * Marker type that lets games and placeholders share one list; it declares no methods.
      */
     public interface GameStatsItem {
+    }
+
+    /**
+     * Told when a game row is tapped. Placeholder rows (EmptyItem) never reach this listener.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param gameInfo the game wrapped by the tapped ItemObject
+         * @param position the position handed to onItemClick; it indexes the whole list,
+         *                 placeholders included, not only the games
+         */
+        void onGameClick(GameInfo gameInfo, int position);
     }
 
     public static class ItemObject implements GameStatsItem {
